Searching the usage list gives misleading results. Every section heading stays on screen even when nothing under it matches, and typing a section's title brings up none of its entries. Entries that arrive from the server while a search is active are left out of the results until the text changes. If the screen's view is built again, the whole list is added a second time. A search should show only sections with something to show, a title match should show its whole section, late server entries should obey the current search, and each entry should appear once.

The search handler walks useBeans and builds filteredBeans. For a heading it adds the item and continues at once, without looking at the keyword or at what follows. Headings are therefore never filtered. With many sections and a narrow keyword, the user gets a run of bare headings with perhaps one real entry somewhere among them, which defeats the point of searching.

A small example makes it concrete. Say there are two sections, "Basics" holding "Start", and "Capture" holding "Long screenshot" and "Region screenshot", and that no description contains the words I type. Searching "long" today yields Basics, Capture, Long screenshot. The Basics heading has nothing under it and only pushes the useful result down. What I want is Capture, Long screenshot.

The same loop has a second gap. Because a heading is added unconditionally, its name is never compared with the keyword. Searching "capture" today yields the two headings and neither screenshot entry. If I only dropped headings without matching entries, that search would come back empty, which is worse than now. So a heading whose name contains the keyword should bring its whole section along, and "capture" then gives Capture, Long screenshot, Region screenshot.

The list is flat: a heading is an ordinary UseBean with isHeader() true, and its section is whatever follows until the next heading. The simplest correct approach is a single pass that holds the latest heading back as pending and adds it only when the first entry beneath it qualifies. I considered adding headings eagerly and then removing those followed by another heading or by the end of the list, but that needs a second pass and treats the last heading as a special case. Holding the heading back avoids both.

Two pieces of state are enough for that pass: the pending heading, and a flag saying whether its own name matched. Both are reset at each heading, so one section's title match cannot leak into the next. Once the heading has been added the pending reference goes back to null, so a section with several matches shows its heading once. An entry that comes before any heading is still added when it matches, simply with no heading above it.

The matching rule for entries stays as it is. An entry qualifies when its name or its description contains the keyword, compared in lower case, and a null name or description counts as no match. I keep those semantics and move the comparison into a small helper, because headings now need it as well. For a heading I compare only the name, since that is the text a user would take for the section's title.

The server response has a related problem. When it arrives, onNext inserts remoteBeans at the front of useBeans and calls notifyDataSetChanged on the adapter. With an empty search box the adapter works on useBeans, so the new rows appear. During a search, however, the handler has given the adapter filteredBeans, a separate list. The notification then redraws exactly the same filtered rows, and the server entries stay missing until the next keystroke.

Continuing the example, suppose the keyword is "long" and the server delivers an entry called "Long press help" under its own heading. Today the screen still shows only what was filtered before the response. With the new code the response goes through the same refresh as typing does, so the server heading and "Long press help" appear above Capture and Long screenshot. If none of the server entries match, their heading stays hidden like any other.

That argues for one method that decides what the adapter shows from the current searchKeyword, called from both the text handler and onNext. Repeating the filter inside the callback would work too, but the two copies could drift apart. I keep the explicit notifyDataSetChanged after setNewInstance. When the box is empty and the adapter already holds useBeans, the same list object has merely grown, and I do not want to depend on setNewInstance announcing that by itself.

The third cause sits at the start of loadUseBeans. It appends to useBeans without emptying it first. A fragment can have its view created more than once, and the loading probably runs each time, so a second run leaves every heading and entry in the list twice. A search on "long" would then find Long screenshot twice, under two Capture headings. Starting from a new ArrayList on each load settles that.

I choose a new list over clear() because of requests still in flight. A response asked for by the earlier view may land after the list has been rebuilt, and merging it as well as the newer response would show the server section twice. If loadRemoteItems remembers which list it was started for, onNext can compare that reference with the current useBeans and skip the merge when they differ. With clear() the object would stay the same and I would need a counter to tell the two apart.

searchKeyword needs attention at the same moment. It is a field, so it can survive a rebuild and still hold text that the new search box does not. Now that onNext relies on it, a stale value would filter the list with nothing typed. Setting it to null on load matches its declared initial value. If the platform restores the old text into the box, that should fire the text callback, which sets the keyword again and filters; this is worth checking on a device.

Outside these cases I want no difference. An empty or blank keyword still shows all of useBeans, since the handler trims it and the empty check comes first. A response that holds only the heading is still ignored by the size check, and the order of entries is still that of useBeans. The handler keeps its signature and its filtering flag, so the text binding is not affected.

A test should pin down the filter first: a keyword matching one entry gives that entry and its heading only, a keyword matching a title gives the full section, a keyword matching nothing gives an empty list, and two matches in one section give a single heading. Beyond that, it should deliver a server response while a keyword is set and check that only the matching server entries appear. It should also load twice, then deliver both responses, and check that every entry is there exactly once.

@@ -81,6 +81,9 @@
 
     public final void loadUseBeans() {
         config = MyApplication.getInstance().getConfig();
+        //页面重建时重新生成列表，避免内容重复
+        useBeans = new ArrayList<>();
+        searchKeyword = null;
         useBeans.add(new UseBean(true, StringDecoder.decode("", ""), ""));
 
         useBeans.add(new UseBean(false, StringDecoder.decode("", ""), getString(R.string.question_one)));
@@ -316,6 +319,8 @@
         //获取服务器中配置的
         UseBean useBean = new UseBean(true, StringDecoder.decode("", ""), "");
         List<UseBean> remoteBeans = new ArrayList<>();
+        //记录发起请求时的列表，用于识别过期的返回结果
+        final List<UseBean> requestedBeans = useBeans;
         remoteBeans.add(useBean);
         MxzMessagebean mxzMessagebean = new MxzMessagebean();
         mxzMessagebean.setType(10092);
@@ -335,10 +340,11 @@
                             remoteBeans.add(remoteBean);
                         }
                     }
-                    if (remoteBeans.size() > 1) {
+                    //列表已重建时，旧请求的结果不再合并
+                    if (remoteBeans.size() > 1 && requestedBeans == useBeans) {
                         Logger.logInfo(StringDecoder.decode("", "") + remoteBeans.size());
                         useBeans.addAll(0, remoteBeans);
-                        adapter.notifyDataSetChanged();
+                        showMatchingBeans();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,6 +398,48 @@
 
     public String searchKeyword = null;
 
+    //按当前搜索词刷新列表，搜索词为空时显示全部
+    private void showMatchingBeans() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setNewInstance(useBeans);
+        } else {
+            adapter.setNewInstance(findMatchingBeans(searchKeyword.toLowerCase()));
+        }
+        //useBeans可能只是内容变化而对象未变，所以这里始终通知刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    //标题只在其分组下有内容时才显示；标题本身匹配时显示整个分组
+    private List<UseBean> findMatchingBeans(String keyword) {
+        List<UseBean> matchingBeans = new ArrayList<>();
+        UseBean pendingHeader = null;
+        boolean headerMatches = false;
+        for (int i = 0; i < useBeans.size(); ++i) {
+            UseBean item = useBeans.get(i);
+            if (item.isHeader()) {
+                pendingHeader = item;
+                headerMatches = containsKeyword(item.getName(), keyword);
+                continue;
+            }
+            boolean itemMatches = containsKeyword(item.getName(), keyword)
+                    || containsKeyword(item.getDes(), keyword);
+            if (!headerMatches && !itemMatches) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matchingBeans.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matchingBeans.add(item);
+        }
+        return matchingBeans;
+    }
+
+    //keyword需为小写
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
     @OnTextChanged(value = R.id.search_key, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchkeyTextChanged(Editable s) {
         if (filtering) {
@@ -399,28 +447,7 @@
         }
         filtering = true;
         searchKeyword = s.toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
-            adapter.setNewInstance(useBeans);
-        } else {
-            List<UseBean> filteredBeans = new ArrayList<>();
-            for (int i = 0; i < useBeans.size(); ++i) {
-                UseBean item = useBeans.get(i);
-                if (item.isHeader()) {
-                    filteredBeans.add(item);
-                    continue;
-                }
-                String name = item.getName();
-                String des = item.getDes();
-                if (name != null && name.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    filteredBeans.add(item);
-                } else if (des != null && des.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    filteredBeans.add(item);
-                }
-            }
-            int size = filteredBeans.size();
-            adapter.setNewInstance(filteredBeans);
-        }
-        adapter.notifyDataSetChanged();
+        showMatchingBeans();
         filtering = false;
     }
 
